JustifyTextView stretches soft-wrapped lines by drawing them one Java `char` at a time and putting an equal gap after each. Text outside the simplest cases comes out broken:
- An emoji or a rare CJK ideograph is a surrogate pair. It is drawn as two separate halves, which render as boxes.
- A letter written with a separate combining accent has the accent drawn on its own, pushed away from its base.
- The gap count includes these pieces, so the spacing is wrong.

Justified lines should treat each character the user sees as one unit. Pairs and accents must stay whole, and gaps must fall only between those units.

The justification routine works on Java `char`s. It computes `numberOfGaps` as `subline.length() - 1`. It then walks `subline` with `charAt(i)`, turns each char into its own one-char string, measures it with `StaticLayout.getDesiredWidth` and draws it. It then moves right by that width plus `floatBlankWidth`. For plain Latin or common CJK text every char is one visible glyph, so this works. It fails as soon as a visible character spans more than one `char`.

There are two common cases.

The first is a supplementary code point: an emoji, or a CJK extension ideograph. It is stored as a high surrogate followed by a low surrogate. Each half passed alone to `drawText` is an unpaired surrogate. Most fonts render it as a replacement box or as nothing, and a gap is inserted between the two halves.

The second is decomposed text, such as an `i` followed by U+0308. The accent is drawn alone, one gap to the right of its base, so it floats over empty space or over the next letter.

In both cases `numberOfGaps` also counts the extra chars. The leftover width is divided by too many gaps.

A concrete case: `viewWidth` is 600, `lineWidth` is 560, and the stretched text is "ab😀c", which is five chars. Today `numberOfGaps` is 4, so `floatBlankWidth` is 40 / 4 = 10. Each of the five pieces gets its own `drawText`, and the two surrogate halves come out as junk. The right edge lands wherever the independently measured halves put it, not at 600.

What I want is four units: a, b, the emoji and c. That gives three gaps of 40 / 3 ≈ 13.33 px. The emoji is drawn with one `drawText` over its full two-char substring, and the line ends at 600, apart from the small kerning differences that already exist for plain text.

The right unit is the user-perceived character, the grapheme cluster. Iterating by code point (`codePointAt` / `Character.charCount`) is an obvious option and would fix surrogate pairs. It would still tear combining marks from their bases, and it would still split emoji that carry a variation selector. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and returns exactly the cluster boundaries. On Android it is backed by ICU, so it follows current Unicode segmentation rules. That is one import and no new dependency, so I use it.

I add a small private static helper. It returns the boundary offsets of a string as an int array: the start of every cluster, then the string length as the final entry. Neighbouring entries bound one cluster. The cluster count is `boundaries.length - 1`, and the number of gaps between clusters is `boundaries.length - 2`.

The helper walks the iterator twice: once to count and once to fill. This avoids a boxed list for what is a per-line, per-frame call inside `onDraw`. For an empty string `first()` yields 0, `next()` yields DONE, and the result is `{0}`. That makes the loop run zero times, which is safe.

`numberOfGaps` then comes from the boundaries of the whole `subline`, not from its char length. I deliberately keep the existing meaning of that count: it is measured over the whole `subline`, exactly as `subline.length() - 1` was. The only change is that the unit is now a cluster. The way the full-width indent interacts with the gap count stays as it is; this change is only about what counts as one character.

For the same reason, the two-space half-width check and the U+3000 check keep their `charAt` comparisons. Both compare against BMP characters that can never be half of a surrogate pair, so they are unaffected.

The drawing loop now goes over cluster indices instead of char indices. When the full-width indent has already been drawn, `startIndex` sits past it, and clusters that end at or before `startIndex` are skipped.

There is one subtle case. A combining mark could follow the second U+3000, so the cluster would start before `startIndex` and end after it. Skipping that cluster outright would silently drop the mark. So the drawn substring starts at the larger of the cluster start and `startIndex`. Whatever the indent block did not already draw still gets drawn.

In the normal case U+3000 is its own cluster and `startIndex` falls exactly on a boundary, so this clamp does nothing. Each drawn piece is measured with `getDesiredWidth` and advanced by its width plus the gap, exactly as before.

There is also a degenerate case that clusters make more likely. A soft-wrapped line can hold a single visible character, such as a long emoji run broken in a very narrow view. Today a lone emoji has two chars and gets one bogus gap. With clusters it has zero gaps, and `(viewWidth - lineWidth) / 0f` would be Infinity, or NaN when the widths happen to match. Only one piece is drawn, so the bad value would only be added after it.

I would rather not compute a meaningless value at all. `floatBlankWidth` keeps its initial 0 unless `numberOfGaps` is positive, so a one-cluster line is drawn at natural width from its start. This matches what a single-char line looks like today.

The comments have to follow. The file header says lines are spread "by drawing one character at a time". It should say user-perceived character and explain what that means. The worked example in `drawJustifiedLine` ("21 characters give 20 gaps") should speak of clusters. The Javadoc of `drawJustifiedLine` gets a sentence saying it draws cluster by cluster. Public signatures, field meanings and the unstretched path stay untouched, so plain ASCII and ordinary CJK text look identical to before: every char is its own cluster there, so the boundaries are 0, 1, …, n, and the gap count and drawn pieces match the old loop one for one.

A test should check that justification uses cluster boundaries:
- "ab😀c" splits into four clusters with boundaries {0, 1, 2, 4, 5}.
- "nai\u0308ve" keeps "i\u0308" as one cluster.
- An empty string yields a single boundary {0}.
- A drawn line whose only content is one emoji gets no gap and produces no NaN or Infinity offsets.
- A pure ASCII line still produces one cluster per char with the same gap width as the old formula.

Drawing can be checked with a recording `Canvas` subclass that captures the strings and x positions passed to `drawText`. No captured string should start or end inside a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Draws the text by hand line by line, following the line breaks of the TextView's own layout.
- * Each soft-wrapped line except the last is spread to the measured width by drawing one character
- * at a time with an equal extra gap. Lines ending in a newline, and the last line, are drawn
+ * Each soft-wrapped line except the last is spread to the measured width by drawing one
+ * user-perceived character at a time with an equal extra gap. A user-perceived character is a
+ * grapheme cluster: a surrogate pair, or a base letter with its combining marks, stays together
+ * and never gets a gap inside it. Lines ending in a newline, and the last line, are drawn
  * unchanged. onDraw sets viewWidth and baselineY, which drawJustifiedLine reads, so
  * drawJustifiedLine depends on being called from inside onDraw.
  */
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * 自定义两端对齐的 TextView
@@ -39,6 +43,8 @@
 
     /**
      * 调用{@link Canvas#drawText(String, float, float, Paint)}
+     * <p>
+     * 按字素簇逐个绘制，代理对或带组合符号的字母不会被拆开
      *
      * @param canvas    画布
      * @param rangeLine 此行在文本中的起始位置
@@ -58,7 +64,10 @@
             subline = line;
         }
 
-        int numberOfGaps = subline.length() - 1;
+        // Gaps go between grapheme clusters, not between chars, so a surrogate pair or a letter
+        // with its combining marks is never torn apart by the extra spacing.
+        int[] boundaries = clusterBoundaries(subline);
+        int numberOfGaps = boundaries.length - 2;
         int startIndex = 0;
         float floatBlankWidth = 0f;
         // Two leading full-width spaces are likewise drawn as one block at natural width, and the
@@ -70,16 +79,47 @@
             canvas.drawText(blank, startXCoordinate, baselineY, getPaint());
             startXCoordinate += blankWidth;
         }
-        // Spreads the leftover width over the gaps between characters. For example, a viewWidth of
-        // 600, a lineWidth of 560 and 21 characters give 20 gaps, so 2 px is added after each
-        // character. lineWidth is measured over the whole line, indents included.
-        floatBlankWidth = (viewWidth - lineWidth) / (float) numberOfGaps;
-        for (int i = startIndex; i < subline.length(); i++) {
-            String c = String.valueOf(subline.charAt(i));
+        // Spreads the leftover width over the gaps between clusters. For example, a viewWidth of
+        // 600, a lineWidth of 560 and 21 clusters give 20 gaps, so 2 px is added after each
+        // cluster. lineWidth is measured over the whole line, indents included.
+        // A line of a single cluster has no gap to widen and is drawn at natural width.
+        if (numberOfGaps > 0) {
+            floatBlankWidth = (viewWidth - lineWidth) / (float) numberOfGaps;
+        }
+        for (int k = 0; k < boundaries.length - 1; k++) {
+            int clusterEnd = boundaries[k + 1];
+            if (clusterEnd <= startIndex) {
+                // Already drawn as part of the leading full-width indent.
+                continue;
+            }
+            int clusterStart = Math.max(boundaries[k], startIndex);
+            String c = subline.substring(clusterStart, clusterEnd);
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, startXCoordinate, baselineY, getPaint());
             startXCoordinate += cw + floatBlankWidth;
         }
+    }
+
+    /**
+     * 把<code>text</code>按用户可见字符（字素簇）切分
+     *
+     * @param text 要切分的文字
+     * @return 各字素簇的起始位置，末尾再加上<code>text</code>的长度；相邻两项之间是一个字素簇。
+     *         <code>text</code>为空时只含一个<code>0</code>
+     */
+    private static int[] clusterBoundaries(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+            count++;
+        }
+        int[] boundaries = new int[count];
+        int index = 0;
+        for (int end = iterator.first(); end != BreakIterator.DONE; end = iterator.next()) {
+            boundaries[index++] = end;
+        }
+        return boundaries;
     }
 
 
